Tidy up how this savings report prepares its chart. onLoad currently works out the chart type and the monthly x-axis inline. The local holding the chart type parameter is overwritten halfway through with a different value, and the names mapName and mapNameMonthly say nothing about what they hold. This makes a short method harder to follow and easy to break when a chart type is added.

Make the chart type choice and the switch to months each readable on their own, under names that say what they are. The resulting chart must stay exactly the same for every parameter value.

onLoad reads two parameters near its start, plot_ia_fieldNames_charttype1 into mapName and by_month into mapNameMonthly, and uses them only after the y-axis label is set. Neither name fits. Neither value is a map, and the second is a flag held as text. The chart type branch then does two jobs under one null check: it recognises CHART_LINECHART1, turns scattering off and overwrites mapName with CHART_LINE, and afterwards passes whatever mapName now holds to setCtype. To know what setCtype receives I have to track the variable through the nested condition. The month branch follows directly, with its own local and two setters.

I want onLoad to read as a sequence of steps, so each of these pieces moves into a private method of its own. applySelectedChartType takes the chart and the requested type and decides what to set. bindXAxisToMonths takes the chart and the localization object and rebinds the axis. The locals become chartType and byMonth. In the first method each outcome has its own setCtype call, one with the literal CHART_LINE and one with the requested type. That repeats a method name, but the parameter never changes meaning, and I can make it final. A null type leaves early, which removes one level of nesting.

A smaller option is to rename the two locals and leave the branches where they are. That fixes the names but keeps the reassignment, which is the awkward part. A lookup table from parameter value to chart type is the other direction, but there is only one special value, and it also needs a label format, so a table would be heavier than the condition it replaces. I also keep the test on byMonth in onLoad instead of hiding it in the helper, because whether the axis changes at all is worth seeing at the top level, next to the comment that explains it.

Take CHART_LINECHART1 as the type. Today setLabelFormat receives "isScattered=false", mapName becomes CHART_LINE, and setCtype receives CHART_LINE. Afterwards the same two calls happen in the same order with the same arguments. Take CHART_LINE sent directly: today the inner condition fails, no label format is set, and setCtype receives CHART_LINE. Afterwards the else branch does just that. So the two inputs still end with the same type but differ in whether the label format is touched, and that difference must survive.

The edge values follow from the comparisons. A null type skips both setters, before and after. An empty string is not null, so it still reaches setCtype as it is. For by_month only the exact text "true" counts: "TRUE" or a missing parameter leaves the x coordinate alone, because the equals call keeps the literal on the left. With "true", the axis is bound to dateName and labelled from term.reporting.advreport.months, through the same localization object as now.

I leave the EPASSLocalization lookup in onLoad and pass the result in. Moving it into the month helper would look neater, but it would then run only for monthly reports, and I would have to check whether that lookup has effects of its own. Both helpers declare LWRReportException, as onLoad does, since some of the moved calls may throw it. They also carry the deprecation suppression: onLoad has it today, and I do not know which of its calls needs it, so this avoids new compiler warnings. The helpers are private, so the class offers callers nothing new.

A test should pin the calls made on the chart, ideally with a recording chart object. It should cover CHART_LINECHART1, some other type and a null type, checking both the setCtype argument and whether setLabelFormat is called. For the axis, it should cover "true" against "TRUE" and null, and confirm that the chart returned is the one that was configured.

@@ -26,14 +26,37 @@
 	     */
 	    private transient Logger logger=Logger.getLogger("LWR");
 
+        /**
+         * CHART_LINECHART1 becomes CHART_LINE with scattering turned off; any other value reaches
+         * setCtype unchanged. With no chart type the chart keeps its existing type.
+         */
+        @SuppressWarnings("deprecation")
+        private void applySelectedChartType(final ChartObject chart, final String chartType) throws LWRReportException {
+            if (chartType == null)
+                return;
+            if ("CHART_LINECHART1".equals(chartType)) {
+                chart.setLabelFormat("isScattered=false");
+                chart.setCtype("CHART_LINE");
+            } else {
+                chart.setCtype(chartType);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void bindXAxisToMonths(final ChartObject chart, final EPASSLocalization localize) throws LWRReportException {
+            ChartObject.Cordinate xCordinates = chart.getXcordinate();
+            xCordinates.setBindCol("dateName");
+            xCordinates.setLabel(localize.convertLiteral("term.reporting.advreport.months"));
+        }
+
         @SuppressWarnings("deprecation")
 		public Object onLoad(final SessionService session) throws LWRReportException {
         	if (logger == null)
                 logger=Logger.getLogger("LWR");
             logger.info("Onload Script executed for >> SummarySavingsReport461880042291471718");
             ChartObject trOriginal = getChartObject();
-            String mapName = getParameter("plot_ia_fieldNames_charttype1");
-            String mapNameMonthly = getParameter("by_month");
+            String chartType = getParameter("plot_ia_fieldNames_charttype1");
+            String byMonth = getParameter("by_month");
             LWRReportLibrary ll = (LWRReportLibrary)getLWRLib();
             ChartObject.Cordinate graphYCol = trOriginal.getYcordinate();
             EPASSLocalization localize = EPASSLocalization.getInstance(session);
@@ -42,23 +65,11 @@
             // The label is written straight into the coordinate's public label field rather than
             // through a setter.
             graphYCol.label =  ll.getIATypesForChart(IAValue,session,ObjectType.RFX) ;
-            // With no chart type parameter, setCtype is not called and the chart keeps its
-            // existing type.
-            if(mapName!=null){
-                    // CHART_LINECHART1 becomes CHART_LINE with scattering turned off; any other
-                    // value reaches setCtype unchanged.
-                    if("CHART_LINECHART1".equals(mapName)){
-                            trOriginal.setLabelFormat("isScattered=false");
-                            mapName = "CHART_LINE";
-                    }
-                    trOriginal.setCtype(mapName);
-            }
+            applySelectedChartType(trOriginal, chartType);
            // Only the exact string "true" switches the x-axis to months; otherwise the x
            // coordinate is not touched.
-           if("true".equals(mapNameMonthly)) {
-        	   ChartObject.Cordinate xCordinates = trOriginal.getXcordinate();
-        	   xCordinates.setBindCol("dateName");
-			   xCordinates.setLabel(localize.convertLiteral("term.reporting.advreport.months"));
+           if("true".equals(byMonth)) {
+                    bindXAxisToMonths(trOriginal, localize);
             }
             return trOriginal;
         }
